In the history test, the wait after opening history from a schedule's page can fail before the screen is ready. Once the new history fragment exists, the wait reads its list straight away, but the list only exists after the fragment's view is built. At that moment the condition throws instead of returning false, so the test fails or passes depending on timing.

Every wait on the history list should simply keep polling until the fragment, its list and the list's adapter all exist. The checks themselves, and what they require, must stay exactly as they are.

The test waits on the history list in two places. In `history(int count)`, the condition first checks that `activity.getFragment(Fm_ScheduleActionHistory.class)` is not null. It then checks that the fragment's `lvScheduleHistory` is not null, and only then compares `getExpandableListAdapter().getGroupCount()` with `count`. The wait near the end of the second test, after `performClick()` on `R.id.mScheduleHistory`, is written differently. It checks that the fragment differs from `fm` and is not null, then goes straight to `lvScheduleHistory.getExpandableListAdapter().getGroupCount() == 2`. It never checks that the list exists.

That gap matters. A fragment is probably found by the activity as soon as the transaction commits, while its views come later in `onCreateView`. Suppose `await` polls in that interval. `getFragment` then returns the new fragment, so it is neither `fm` nor null, but its `lvScheduleHistory` is still null. The condition throws a NullPointerException rather than returning false. `await` probably does not swallow exceptions from its condition, so the test fails even though the screen would be right a moment later. The first wait already knows about this window, since it guards `lvScheduleHistory`. The second wait just forgot. In both, a list whose adapter is not yet set would also be dereferenced, because neither checks the adapter for null.

Here is an example. Take the poll right after the click, where the new fragment is attached but its view is not built. Today that poll throws a NullPointerException. With the fix it should see "not ready" and poll again. Once the view exists and the first page of 2 entries has arrived, both versions agree and the wait ends.

I could copy the missing `lvScheduleHistory != null` into the second condition. But that would leave two hand-written chains of casts that have to stay in step, and that drift is what caused the bug. Instead I write the readiness rule once. One helper returns the current history fragment, doing the single cast the file already uses. A second helper takes a fragment and returns its group count, or -1 when the fragment, its list or its adapter is missing. Both waits then just compare that count with the number they expect. Since -1 never equals a real group count, "not ready" always means "keep waiting". That is also true for a wait on 0 groups, which today would need its own null checks.

`history()` keeps its contract: it returns the list's adapter once the expected count is shown, and it still reads it through `lvScheduleHistory.getExpandableListAdapter()`. The second test's `fm` is taken through the fragment helper. It is the same object as before, and the test still uses it for `requestBundle.isEndOfList` and for the "not the earlier one" check. The second wait keeps both of its requirements: the fragment must differ from `fm`, and it must list exactly 2 groups. A null fragment now gives -1 from the count helper, so the explicit null comparison is no longer needed.

I should not loosen anything. The counts 20, 26 and 2, the end-of-list check, the new-fragment check and every assertion in the first test stay the same. The only difference is that a half-built screen makes a condition return false instead of throwing. The comment above the page-opened wait gains a sentence saying it waits for the new fragment's view and list as well. The comment in `history()` about the first page arriving after the fragment is shown stays accurate, so I keep it.

There are two edge cases. A helper called with a fragment that is being torn down may find the list present but empty, which returns 0, and that is correct. A fragment replaced between two polls is read fresh each time, because the fragment helper is called inside the lambda rather than captured. The helpers live next to `text`, as private members of the test, and they call nothing new: `getFragment`, `lvScheduleHistory` and `getExpandableListAdapter` are already used in this file in the same way.

What the test pins down stays the same. History opened from a schedule's page is a new fragment listing that schedule's 2 entries, and history opened from the menu pages on to 26 entries and reaches the end of the list. It now does so without depending on when the fragment's view happens to be built.

@@ -52,9 +52,24 @@
         shadowOf(activity).clickMenuItem(R.id.mScheduleHistory);
         // The wait also requires the expected group count, since the first page of entries arrives
         // after the fragment is shown.
-        await(() -> activity.getFragment(Fm_ScheduleActionHistory.class) != null && ((Fm_ScheduleActionHistory) activity.getFragment(Fm_ScheduleActionHistory.class)).lvScheduleHistory != null
-                && ((Fm_ScheduleActionHistory) activity.getFragment(Fm_ScheduleActionHistory.class)).lvScheduleHistory.getExpandableListAdapter().getGroupCount() == count);
-        return ((Fm_ScheduleActionHistory) activity.getFragment(Fm_ScheduleActionHistory.class)).lvScheduleHistory.getExpandableListAdapter();
+        await(() -> groupCount(historyFragment()) == count);
+        return historyFragment().lvScheduleHistory.getExpandableListAdapter();
+    }
+
+    /** The history fragment currently shown, or null while there is none. */
+    private Fm_ScheduleActionHistory historyFragment() {
+        return (Fm_ScheduleActionHistory) activity.getFragment(Fm_ScheduleActionHistory.class);
+    }
+
+    /**
+     * The number of groups the given history lists, or -1 while the fragment, its list or the
+     * list's adapter does not exist yet, so that a wait keeps polling instead of failing.
+     */
+    private static int groupCount(Fm_ScheduleActionHistory fm) {
+        if (fm == null || fm.lvScheduleHistory == null || fm.lvScheduleHistory.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        return fm.lvScheduleHistory.getExpandableListAdapter().getGroupCount();
     }
 
     private static String text(View v, int id) {
@@ -118,7 +133,7 @@
         // Drawing a row near the end of the first page is what leads to the next page being
         // loaded.
         adapter.getGroupView(15, false, null, null);
-        Fm_ScheduleActionHistory fm = (Fm_ScheduleActionHistory) activity.getFragment(Fm_ScheduleActionHistory.class);
+        Fm_ScheduleActionHistory fm = historyFragment();
         await(() -> adapter.getGroupCount() == 26 && fm.requestBundle.isEndOfList);
         activity.onBackPressed();
         await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -126,9 +141,9 @@
         await(() -> activity.findViewById(R.id.mScheduleHistory) != null);
         activity.findViewById(R.id.mScheduleHistory).performClick();
         // History opened from the page is a new fragment, not the earlier one, and lists only that
-        // schedule's 2 entries.
-        await(() -> activity.getFragment(Fm_ScheduleActionHistory.class) != fm && activity.getFragment(Fm_ScheduleActionHistory.class) != null
-                && ((Fm_ScheduleActionHistory) activity.getFragment(Fm_ScheduleActionHistory.class)).lvScheduleHistory.getExpandableListAdapter().getGroupCount() == 2);
+        // schedule's 2 entries. The new fragment is found before its view is built, so the wait
+        // also waits for its list and adapter to exist.
+        await(() -> historyFragment() != fm && groupCount(historyFragment()) == 2);
         activity.onBackPressed();
         // Back returns to the same page instance, resumed.
         await(() -> page(activity) == shown && shown.isResumed());
